The delivery tests confirm most behaviour within a single run, but they rarely check what a restart reads back. Only the marker's transport, the auto zone's id, the preference text and the structure mode are checked after a restart. Nothing shows that deletions and broken blocks stay gone, or that a confirmed marker is still confirmed and frozen. Refused requests are not shown to leave nothing behind. The preference screen's "nothing stored until Save" promise is untested. The cases should show that every saved outcome survives a restart, since players rely on zones and preferences persisting.

The class header explains that each case keeps one world folder across restarts so that a run can read what the previous run saved. Most cases barely use this. The marker case restarts once and checks only that the zone's transport is AIR. The auto zone case restarts after deleting the region file, but does not check that the broken sea zone stayed gone. The admin list case never restarts. In the preferences case, the restart is checked only through the text of "deliverypref show". The structure case is the most thorough, but it only proves that a stored false beats a default of true. It never shows a stored true beating a default of false. The operator case never restarts.

Persistence is the point of PermanentDeliveryData and PlayerDeliveryPrefsData, so I want each case to end by restarting and reading its results back. The tests should not rely only on the in-memory state of the run that produced them. A zone that is removed from memory but not marked dirty would pass every current deletion check and then reappear on the next start. The same goes for a marker whose confirmed flag is not written to its block entity's saved data.

There is a lot of stop-then-start, so I add a small private helper that stops the given host and starts a new one on the same world folder. It lives beside setConfig and uses only StandInHost.start and stop, which the file already calls. I change only the marker case's existing restart to use it. The auto zone case has to delete the region file and rewrite the config between stop and start, so the helper would not fit there. The other existing restarts are fine as they are.

For the confirmed marker, the restart should show more than the transport. I keep the zone read before the restart and compare its id with the zone found at the same origin afterwards. I also check name "Harbor", kind BOTH, radii 5 and 4, and center 11, 64, 10, with the transport now AIR. The zone count must be one. On the block side, the marker must still report isConfirmed, name "Harbor" and transport AIR. Using it again must open the summary payload, not the setup payload. Finally, I click Sea on that summary and expect "Zone \"Harbor\" transport set to Sea.", so the summary keeps working on a loaded marker.

The clamped case already shows that a second update and confirm are ignored within the run. The weak point is the frozen state after a restart. If isConfirmed were not saved, the loaded marker would accept "Later" with radius 1 and AIR. So I capture the id, restart, rejoin Alice and check isConfirmed. Then I send the same late update and confirm again and tick once. The single zone must keep its id, "Delivery Zone", LAND, radius 64 and center -64, 64, 2. After the break, I restart once more and expect no zones, so the removal itself is saved.

In the auto zone case, the sea zone at 100, 70, 100 is broken before the land zone is placed, so at the restart exactly one zone should exist. I add that count right before the existing id check. At the end, the adopted air zone at 5, 70, 5 has radius 10 because 200 exceeds the max of 10. I restart once more with the same config and tick once. I expect count 1, the same id, AIR and radius 10 again, and the block at the origin to be something other than air. Comparing with Blocks.AIR needs assertNotEquals, so I add that JUnit import.

The admin case deletes "depot" and the auto air zone, and both blocks become air. After a restart, the stored names must still be exactly "Auto Land Zone". Positions 10, 64, 10 and 300, 70, 300 must still be air, and 20, 70, 20 must not be. Reopening the list through "genesisutils" and "Delivery" must show "\"Delivery Markers (1)\"". Before the change, the list would show (2) or (3) after a restart if the deletions were only in memory, and nothing would notice. After it, that would fail.

The preferences case has a comment saying nothing is stored until Save, but no assertion backs it. Between "click Sea #2" and "click Save" I assert that the stored pair is still ANY and LAND, which the command left there. After Save, delivery must be AIR, as now. The pickup must no longer be LAND, since the second column's Sea was chosen. I compare against LAND rather than naming the SEA preference constant, which this file never uses. After the restart I keep the show text check. I also read PlayerDeliveryPrefsData directly: delivery AIR and pickup not LAND for the same UUID.

For structure mode, the case ends by storing true. I stop, set structure_delivery_default back to false and start again. The command must report "currently ENABLED" and StructureDeliveryService.enabled must be true. Together with the earlier half, this shows the stored choice wins in both directions. It is not simply whichever value happens to match the default. The javadoc above the case already says this, so it stays correct.

The operator case's javadoc says players without operator rights can set only their own preferences, but the case never lets Bob set one. I add "as Bob deliverypref set sea air" and expect the same "Delivery: Sea  ·  Pickup: Air" reply the Alice case gets. Then I restart. The marker must still be unconfirmed, there must be one zone, structure delivery must be off, and Bob's stored pickup must be AIR. Structure delivery being off after the restart is weak here, because the default is also false. The marker and zone checks carry the weight.

I also add a new case for deleting through DeleteDeliveryZonePayload as an operator. The other cases cover deletion only through a screen click or by refusal. Alice places an auto sea zone at 40, 70, 40 and a marker at 10, 64, 10, which she confirms as "keep" from its screen. After a tick she sends the delete for the sea zone's id. The next "tick 1" line must contain "Deleted delivery zone \"Auto Sea Zone\"." That follows the reply text the admin case sees for "depot". The sea zone and its block must be gone, while the marker zone remains. After a restart and a tick, only "keep" is stored, its marker is still confirmed and 40, 70, 40 is still air. Payloads here are probably sent on behalf of the first joined player, as the operator case suggests. With only Alice joined, the sender is unambiguous.

The edge cases I keep in mind are joins after restarts. "use", "click" and the payloads need a joined player, so every restart that goes on to interact rejoins Alice with op. The checks that only read data do not rejoin. I also tick once after the restarts in the auto zone case and the new delete case, so a block that re-registers on load has done so before I count zones.

No existing check is dropped or loosened. Comments whose claims change, such as the one about breaking the marker, now also mention the saved removal.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -67,6 +68,15 @@
         // keeping any indentation; the value is written by its string form, so a String lands
         // unquoted.
         Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+    }
+
+    /**
+     * Stops the host and starts a new one on the same world folder, so that the checks after it
+     * read only what the stopped run saved.
+     */
+    private StandInHost restart(StandInHost host) {
+        host.stop();
+        return StandInHost.start(world);
     }
 
     @Test
@@ -95,10 +105,22 @@
         assertEquals(DeliveryTransportMode.AIR, zoneAt(host, 10, 64, 10).transportMode());
         // Changing the transport updates both the stored zone and the marker's block entity.
         assertEquals(DeliveryTransportMode.AIR, marker(host, 10, 64, 10).getTransportMode());
-        host.stop();
-
-        host = StandInHost.start(world);
-        assertEquals(DeliveryTransportMode.AIR, zoneAt(host, 10, 64, 10).transportMode());
+
+        host = restart(host);
+        host.line("join Alice op");
+        PermanentDeliveryZone stored = zoneAt(host, 10, 64, 10);
+        // The restart reads back the same zone, with the confirmed setup and the later transport.
+        assertEquals(List.of(zone.id(), "Harbor", DeliveryTransportMode.AIR, DeliveryZoneKind.BOTH, 5, 4, new BlockPos(11, 64, 10)),
+                List.of(stored.id(), stored.name(), stored.transportMode(), stored.kind(), stored.radiusX(), stored.radiusY(), stored.center()));
+        assertEquals(1, zones(host).size());
+        // The marker keeps its confirmed state and transport, so it still opens the summary screen.
+        DeliveryMarkerBlockEntity saved = marker(host, 10, 64, 10);
+        assertTrue(saved.isConfirmed());
+        assertEquals(List.of("Harbor", DeliveryTransportMode.AIR), List.of(saved.getZoneName(), saved.getTransportMode()));
+        String use = host.line("use Alice 10 64 10");
+        assertTrue(use.contains("OpenDeliverySummaryPayload") && !use.contains("OpenDeliveryMarkerPayload"));
+        assertTrue(host.line("click Sea").contains("Zone \"Harbor\" transport set to Sea."));
+        assertEquals(DeliveryTransportMode.SEA, zoneAt(host, 10, 64, 10).transportMode());
         host.stop();
     }
 
@@ -127,8 +149,23 @@
         assertEquals("Delivery Zone", marker(host, 0, 64, 0).getZoneName());
         assertEquals(64, marker(host, 0, 64, 0).getRadiusX());
 
+        UUID id = zone.id();
+        host = restart(host);
+        host.line("join Alice op");
+        // The marker is still confirmed after the restart, so a new update and confirm are ignored.
+        assertTrue(marker(host, 0, 64, 0).isConfirmed());
+        PacketDistributor.sendToServer(new UpdateDeliveryMarkerPayload(0, 64, 0, 1, 1, 1, 0, 0, 0, "DELIVERY", "AIR", "Later"));
+        PacketDistributor.sendToServer(new ConfirmDeliveryMarkerPayload(0, 64, 0));
+        host.tick(1);
+        zone = zoneAt(host, 0, 64, 0);
+        assertEquals(List.of(1, id, "Delivery Zone", DeliveryTransportMode.LAND, 64, new BlockPos(-64, 64, 2)),
+                List.of(zones(host).size(), zone.id(), zone.name(), zone.transportMode(), zone.radiusX(), zone.center()));
+        assertEquals("Delivery Zone", marker(host, 0, 64, 0).getZoneName());
+
         host.line("break Alice 0 64 0");
-        // Breaking the marker removes its zone.
+        // Breaking the marker removes its zone, and the removal is saved.
+        assertTrue(zones(host).isEmpty());
+        host = restart(host);
         assertTrue(zones(host).isEmpty());
         host.stop();
     }
@@ -159,12 +196,21 @@
         setConfig("max_zone_radius", 10);
         host = StandInHost.start(world);
         host.line("join Alice op");
+        // The sea zone broken before the restart does not come back.
+        assertEquals(1, zones(host).size());
         // The zone is still stored after restart, with the same id, though its block is gone.
         assertEquals(id, zoneAt(host, 5, 70, 5).id());
         host.line("place Alice 5 70 5 genesisutils:auto_delivery_zone_air");
         host.tick(1);
         zone = zoneAt(host, 5, 70, 5);
         assertEquals(List.of(1, id, DeliveryTransportMode.AIR, 10), List.of(zones(host).size(), zone.id(), zone.transportMode(), zone.radiusX()));
+
+        host = restart(host);
+        host.tick(1);
+        zone = zoneAt(host, 5, 70, 5);
+        // The adopted zone and its block both come back after a further restart.
+        assertEquals(List.of(1, id, DeliveryTransportMode.AIR, 10), List.of(zones(host).size(), zone.id(), zone.transportMode(), zone.radiusX()));
+        assertNotEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(5, 70, 5)).getBlock());
         host.stop();
     }
 
@@ -201,6 +247,17 @@
         // Deleting a zone also removes its block, for the marker and for the auto zone alike.
         assertEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(10, 64, 10)).getBlock());
         assertEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(300, 70, 300)).getBlock());
+
+        host = restart(host);
+        host.line("join Alice op");
+        // The deletions are saved: only the land zone and its block remain.
+        assertEquals(List.of("Auto Land Zone"), zones(host).stream().map(PermanentDeliveryZone::name).toList());
+        assertEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(10, 64, 10)).getBlock());
+        assertEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(300, 70, 300)).getBlock());
+        assertNotEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(20, 70, 20)).getBlock());
+        host.line("as Alice genesisutils");
+        host.line("click Delivery");
+        assertTrue(host.line("screen").contains("\"Delivery Markers (1)\""));
         host.stop();
     }
 
@@ -221,13 +278,22 @@
         host.line("click Air");
         // #2 picks the second Sea button, the pickup column, and nothing is stored until Save.
         host.line("click Sea #2");
+        // Until Save the stored pair is still the one the command set.
+        assertEquals(List.of(PlayerTransportPreference.ANY, PlayerTransportPreference.LAND),
+                List.of(prefs.deliveryPref(alice), prefs.pickupPref(alice)));
         host.line("click Save");
         assertEquals(PlayerTransportPreference.AIR, prefs.deliveryPref(alice));
+        // The pickup column changed too, so the stored pickup is no longer LAND.
+        assertNotEquals(PlayerTransportPreference.LAND, prefs.pickupPref(alice));
         host.stop();
 
         host = StandInHost.start(world);
         host.line("join Alice");
         assertTrue(host.line("as Alice deliverypref show").contains("Delivery preference: Air  ·  Pickup preference: Sea"));
+        PlayerDeliveryPrefsData loaded = PlayerDeliveryPrefsData.get(host.server());
+        // The saved pair is read back for the same player, not only shown as text.
+        assertEquals(PlayerTransportPreference.AIR, loaded.deliveryPref(alice));
+        assertNotEquals(PlayerTransportPreference.LAND, loaded.pickupPref(alice));
         host.stop();
     }
 
@@ -248,6 +314,12 @@
         // The stored false wins over the configured default of true after the restart.
         assertTrue(host.line("genesisutils StructureDelivery").contains("currently DISABLED"));
         host.line("genesisutils StructureDelivery true");
+        assertTrue(StructureDeliveryService.enabled(host.server()));
+        host.stop();
+        setConfig("structure_delivery_default", false);
+        host = StandInHost.start(world);
+        // The stored true wins over a configured default of false as well.
+        assertTrue(host.line("genesisutils StructureDelivery").contains("currently ENABLED"));
         assertTrue(StructureDeliveryService.enabled(host.server()));
         host.stop();
     }
@@ -277,6 +349,42 @@
         // The marker stays unconfirmed, the auto zone remains and structure delivery stays off
         // after each refused request.
         assertFalse(StructureDeliveryService.enabled(host.server()));
+        // Bob may still set his own preferences.
+        assertTrue(host.line("as Bob deliverypref set sea air").contains("Delivery: Sea  ·  Pickup: Air"));
+        UUID bob = host.server().getPlayerList().getPlayerByName("Bob").getUUID();
+
+        host = restart(host);
+        // None of the refused requests was saved, while Bob's own preference was.
+        assertFalse(marker(host, 0, 64, 0).isConfirmed());
+        assertEquals(1, zones(host).size());
+        assertFalse(StructureDeliveryService.enabled(host.server()));
+        assertEquals(PlayerTransportPreference.AIR, PlayerDeliveryPrefsData.get(host.server()).pickupPref(bob));
+        host.stop();
+    }
+
+    /** An operator's delete request removes one zone and its block, and neither returns after a restart. */
+    @Test
+    void deletedZoneStaysGoneAfterRestart() {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Alice op");
+        host.line("place Alice 40 70 40 genesisutils:auto_delivery_zone_sea");
+        host.line("place Alice 10 64 10 genesisutils:delivery_marker");
+        host.line("use Alice 10 64 10");
+        host.line("type 1 keep");
+        host.line("click Confirm Permanent Zone");
+        host.tick(1);
+
+        PacketDistributor.sendToServer(new DeleteDeliveryZonePayload(zoneAt(host, 40, 70, 40).id()));
+        assertTrue(host.line("tick 1").contains("Deleted delivery zone \"Auto Sea Zone\"."));
+        // Only the requested zone goes, together with its block.
+        assertEquals(List.of("keep"), zones(host).stream().map(PermanentDeliveryZone::name).toList());
+        assertEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(40, 70, 40)).getBlock());
+
+        host = restart(host);
+        host.tick(1);
+        assertEquals(List.of("keep"), zones(host).stream().map(PermanentDeliveryZone::name).toList());
+        assertTrue(marker(host, 10, 64, 10).isConfirmed());
+        assertEquals(Blocks.AIR, host.server().overworld().getBlockState(new BlockPos(40, 70, 40)).getBlock());
         host.stop();
     }
 }
